When a progress dialog layout has a view with the right id but the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that never says which view is at fault. With two buttons and four text views sharing types, the class names alone do not settle it. Binding should still throw ClassCastException, but its message should identify the offending id, or say it is the root, and give the expected and actual classes. Valid layouts, accepted subclasses, the missing-id error and the order in which problems are reported must stay as they are.

bind looks up seven children by id and assigns each result straight to a typed local: two Button, one ProgressBar and four TextView. The lookup is generic, so nothing in it checks the class. The check is the implicit cast at the assignment. If the id exists but belongs to another kind of view, that cast throws before the null test on the next line runs, and the code that builds a message from id is never reached.

So the two ways a layout can be wrong get very different treatment. A missing id gives a NullPointerException that spells out the resource name. A mistyped id gives whatever the runtime says about a failed cast, which at best is a pair of class names. Since four of the locals are TextView and two are Button, that pair does not identify the view. The id is sitting in a local at that moment and is simply not used.

The root has the same weakness. It is cast to LinearLayout in the constructor arguments, after every lookup has succeeded, and a failure there looks just like a failure on a child. Somebody who wraps the layout in another container has no hint that the container is the problem.

I want to keep ClassCastException as the type. It is what bind throws for this mistake now and the comment above the method documents it, so switching to another exception would break anyone relying on it for no gain. Folding the case into the missing-id error would be worse, because the view is there and the message would send the reader looking for an id that already exists. Only the message needs to improve.

The check has to happen before the typed assignment, so each lookup should go through a small private method that takes the expected class. It receives the result as a plain View, returns null when nothing was found, and throws with the details when the class does not fit. Returning null matters: the existing tests and breaks then go on handling absent ids exactly as they do now. I could instead catch ClassCastException around the whole block, but a broad catch could also swallow a cast failure raised elsewhere and label it with the wrong id. A separate pass over all ids before the lookups would search the tree twice and could report a late type error ahead of an earlier missing id.

Take a layout where progress_dialog_text_one is an ImageView and the rest is right. Today both buttons and the progress bar resolve, then the assignment to textOne throws a ClassCastException that says nothing about text_one. With the check, the same exception type is thrown at the same point, and its message reads "Required view with ID: " followed by the full resource name, then " must be android.widget.TextView but is android.widget.ImageView".

Now take a layout whose seven children are all correct but whose root is a FrameLayout. Today the lookups pass and the cast in the constructor call fails. Afterwards the failure comes at the same step, with the message "Required root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The root message deliberately uses no resource name: a root often has no id, and asking the resources for the name of an unset id would raise a different exception and hide the real one.

It is tempting to check the root first, since it is cheap. I am leaving it last, because moving it would change which error wins when a layout has both a wrong root and a missing child. Today that case gives the missing-id NullPointerException, and it should go on doing so. The same goes for children: if progress_dialog_button_two is absent and progress_dialog_text_three has the wrong class, the absent button is reported, because the lookups still run in order and stop at the first problem.

Subclasses must go on passing. A Button under one of the text ids is a legitimate TextView, and a themed Button subclass is fine for the button ids, so the test has to be an instance check and not a comparison of classes. ZwUpdateDialog binds with fragment.requireView() and reads nothing from the exception, so a correct layout there gets the same binding as before. The header comment and the one on bind both describe the failures, so they need to mention the more precise error.

Tests should pin down a mistyped child, with the id and both classes in the message, and a wrong root with its own wording and no id. They should also cover a subclass that binds normally, a missing id that still gives the existing NullPointerException text, and the mixed case where an earlier missing id beats a later wrong class. These need real views and resources, so they probably belong with whatever Android-aware tests the project has.

@@ -2,8 +2,9 @@
  * Binds an already-inflated progress_dialog layout, a LinearLayout root with two buttons, a
  * progress bar and four text views, into typed public fields. The class offers only bind, so the
  * caller inflates the view and passes its root in. bind resolves the seven children in a fixed
- * order. It either returns a binding whose fields are all non-null or throws NullPointerException
- * naming the first id it did not find.
+ * order. It either returns a binding whose fields are all non-null or throws at the first problem:
+ * NullPointerException naming an id it did not find, or ClassCastException naming a view of the
+ * wrong class.
  */
 package app.ui.binding;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Lookups match by id. The generic result is cast to the declared type on assignment, so a
-     * view with the right id but the wrong class throws ClassCastException rather than the
-     * missing-id error.
+     * Lookups match by id, and each view found is then checked against the declared type, which
+     * subclasses satisfy. A view with the right id but the wrong class throws ClassCastException
+     * rather than the missing-id error. Its message names the id, the expected class and the
+     * actual class. A root of the wrong class is reported the same way, as the root view.
      */
     public static ProgressDialogBinding bind(View rootView) {
         int id;
@@ -66,45 +68,45 @@
         // progress_dialog_text_one.
         missingId: {
             id = R.id.progress_dialog_button_one;
-            Button buttonOne = ViewBindings.findChildViewById(rootView, id);
+            Button buttonOne = findChild(rootView, id, Button.class);
             if (buttonOne == null) {
                 break missingId;
             }
             id = R.id.progress_dialog_button_two;
-            Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
+            Button buttonTwo = findChild(rootView, id, Button.class);
             if (buttonTwo == null) {
                 break missingId;
             }
             id = R.id.progress_dialog_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.progress_dialog_text_one;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
+            TextView textOne = findChild(rootView, id, TextView.class);
             if (textOne == null) {
                 break missingId;
             }
             id = R.id.progress_dialog_text_two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView textTwo = findChild(rootView, id, TextView.class);
             if (textTwo == null) {
                 break missingId;
             }
             id = R.id.progress_dialog_text_three;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
+            TextView textThree = findChild(rootView, id, TextView.class);
             if (textThree == null) {
                 break missingId;
             }
             id = R.id.progress_dialog_text_four;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
+            TextView textFour = findChild(rootView, id, TextView.class);
             if (textFour == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this unchecked cast throws ClassCastException
-            // after all seven lookups have already succeeded.
+            // The root is checked last, so a missing or mistyped child is reported before a root
+            // that is not a LinearLayout.
             return new ProgressDialogBinding(
-                    (LinearLayout) rootView,
+                    checkRoot(rootView),
                     buttonOne,
                     buttonTwo,
                     progressBar,
@@ -118,4 +120,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the id is absent, so that bind reports the missing view itself.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static LinearLayout checkRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so the message does not look up a resource name.
+            throw wrongClass("root view", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Required " + subject
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
